The region picker's listener commits a selection in two places: once for a whole-province pick and once for a city pick. Each copy pops the back stack, builds the broadcast region, fills the fragment's pending province, city and region, broadcasts and finishes the activity. The copies have already drifted apart: they assign the fields in a different order, and only the city pick logs. Any future change to how a pick is committed has to be made twice. The listener should commit every pick through one path, and what the user sees and what gets broadcast must stay exactly the same.

Today `onRegionSelected` walks the province list, keeps the province whose code equals `provinceCode`, and then handles two cases inline. If the picked region's code is the province code, it pops the back stack, builds a temporary `RegionDto` named after the province with the province code, and sets `pendingCity` to the province name and `pendingRegion` and `pendingProvince` to the province code. It then broadcasts and finishes, and `break` ends the loop. Otherwise it scans the province's city list for a matching code and runs almost the same sequence. That sequence differs in three ways: the broadcast name joins province and city names, `pendingCity` is rewritten for a city called 市辖区, and a `CrashLogger.log` call runs before the broadcast. Then it returns.

The problem is not a wrong result but the shape. The commit sequence is written out twice, about a dozen lines each time, and the two copies already differ in small, unprincipled ways. Anyone who changes the broadcast, the finish step or the pending fields has to find both copies and keep them in step. The policy decisions, meaning what the display name is, what goes into `pendingCity`, and whether to log, are buried among the mechanics.

I want the loop to decide only which kind of pick happened and then hand off. `selectProvince(d)` and `selectCity(d, r)` hold the policy for each kind. A single `commitSelection` holds the mechanics: it pops the back stack, builds the temporary `RegionDto`, stores the three pending fields on the fragment, optionally logs, broadcasts from those fields and finishes the activity. The loop keeps its structure, with the province filter, the `break` after a province-wide pick and the `return` after a city pick. It still visits every province with a matching code, so a list that repeats a province code behaves exactly as before.

One simplification follows from the values themselves. In both branches the code placed on the temporary `RegionDto` equals the value stored in `pendingRegion`. That is the province code for a province-wide pick and `r.getCode()` for a city pick. So `commitSelection` needs only a display name, the pending city, the region code and the province code, and it uses the region code for both.

The logging difference needs care. Only the city branch calls `CrashLogger.log`, with the pending province, a comma, then the pending city and region run together. Logging every pick would be tidier, but it would change what appears in the log for province-wide picks, and nothing asks for that. So `commitSelection` takes a boolean. The city path passes true and the province path false, and the message text stays character for character. I also considered building the temporary `RegionDto` in each caller and passing it in. That would leave half of the duplication in place, so the helper builds it from the name and code.

Ordering also matters. Before, popBackStack ran first, then the fields were set, then the log, broadcast and finish. The helper keeps that order. The only reordering is inside the field assignments for the province pick, which now set province, city, region instead of city, region, province. These are plain field writes with nothing reading them in between, and the broadcast still reads all three afterwards, so it sees the same values.

Here is a province-wide example. Say `provinceCode` is "11" and the picked region's code is also "11", in a province named 北京市. Before and after, the broadcast `RegionDto` is named 北京市 with code "11", `pendingCity` is 北京市, `pendingRegion` and `pendingProvince` are "11", and nothing is logged. Now a city example in the same province: a city named 市辖区 with code "1101" is picked. Before and after, the broadcast name is 北京市市辖区 with code "1101", `pendingCity` is 北京市市辖区, `pendingRegion` is "1101", `pendingProvince` is "11", and the log line reads "test3 = 11,北京市市辖区1101". A city named 朝阳区 would give a broadcast name of 北京市朝阳区 but a `pendingCity` of just 朝阳区, also unchanged.

The comments move with the logic. The note about the province-wide pending values belongs on `selectProvince`, and I trim the loop's comment to what the loop still does. The 市辖区 rule and the note that the broadcast name always joins province and city names go on `selectCity`. The logging remark becomes part of the description of `commitSelection`. The class is package-private and only `ProvinceListAdapter` constructs it through the existing constructor, so adding private helpers touches no caller.

A test should drive the listener with a fake adapter whose fragment records pending fields, broadcasts and finish calls. It should pin down both examples above and check that only the city pick logs. It should also check that a picked code found in neither the province nor its cities leaves the fields untouched and broadcasts nothing.

@@ -23,20 +23,10 @@
     public void onRegionSelected(String provinceCode, RegionDto region) {
         for (CityListDto d : adapter.provinceList.getProvinceList()) {
             if (d.getProvinceCode().equals(provinceCode)) {
-                // For a province-wide pick, the pending city is the province name, and the pending
-                // region and province both hold the province code. break then ends the outer loop.
+                // A province-wide pick is committed as the province itself; break then ends the
+                // outer loop.
                 if (d.getProvinceCode().equals(region.getCode())) {
-                    adapter.fragment.getFragmentManager().popBackStack();
-
-                    RegionDto tempRegionDto = new RegionDto();
-                    tempRegionDto.setName(d.getProvinceName());
-                    tempRegionDto.setCode(d.getProvinceCode());
-                    adapter.fragment.pendingCity = d.getProvinceName();
-                    adapter.fragment.pendingRegion = d.getProvinceCode();
-                    adapter.fragment.pendingProvince = d.getProvinceCode();
-
-                    adapter.fragment.broadcastSelectedAddress(tempRegionDto, adapter.fragment.pendingCity, adapter.fragment.pendingRegion, adapter.fragment.pendingProvince);
-                    adapter.fragment.getActivity().finish();
+                    selectProvince(d);
                     break;
                 }
 
@@ -44,33 +34,54 @@
                     // Cities are matched by code, not by name, so the picked RegionDto only needs
                     // a matching code.
                     if (r.getCode().equals(region.getCode())) {
-                        adapter.fragment.getFragmentManager().popBackStack();
-
-                        RegionDto tempRegionDto = new RegionDto();
-                        tempRegionDto.setName(d.getProvinceName() + r.getName());
-                        tempRegionDto.setCode(r.getCode());
-                        adapter.fragment.pendingProvince = d.getProvinceCode();
-                        // As in the confirm handler, a city named 市辖区 is stored in pendingCity as
-                        // the province name followed by 市辖区. The broadcast name always joins the
-                        // province and city names.
-                        if (r.getName().equals("市辖区")) {
-                            adapter.fragment.pendingCity = d.getProvinceName() + "市辖区";
-                        } else {
-                            adapter.fragment.pendingCity = r.getName();
-                        }
-                        adapter.fragment.pendingRegion = r.getCode();
-
-
-                        // Logs the pending province, city and region just before they are
-                        // broadcast; return then stops any further search.
-                        CrashLogger.log("devuser", "test3 = " + adapter.fragment.pendingProvince + ","
-                                + adapter.fragment.pendingCity + adapter.fragment.pendingRegion);
-                        adapter.fragment.broadcastSelectedAddress(tempRegionDto, adapter.fragment.pendingCity, adapter.fragment.pendingRegion, adapter.fragment.pendingProvince);
-                        adapter.fragment.getActivity().finish();
+                        // return then stops any further search.
+                        selectCity(d, r);
                         return;
                     }
                 }
             }
         }
     }
+
+    // For a province-wide pick, the pending city is the province name, and the pending region and
+    // province both hold the province code.
+    private void selectProvince(CityListDto province) {
+        commitSelection(province.getProvinceName(), province.getProvinceName(),
+                province.getProvinceCode(), province.getProvinceCode(), false);
+    }
+
+    // As in the confirm handler, a city named 市辖区 is stored in pendingCity as the province name
+    // followed by 市辖区. The broadcast name always joins the province and city names.
+    private void selectCity(CityListDto province, RegionDto city) {
+        String pendingCity;
+        if (city.getName().equals("市辖区")) {
+            pendingCity = province.getProvinceName() + "市辖区";
+        } else {
+            pendingCity = city.getName();
+        }
+        commitSelection(province.getProvinceName() + city.getName(), pendingCity,
+                city.getCode(), province.getProvinceCode(), true);
+    }
+
+    // Pops the back stack, stores the pending province, city and region on the fragment, broadcasts
+    // them with a RegionDto named displayName whose code is regionCode, and finishes the activity.
+    // When logSelection is set, the pending values are logged just before the broadcast.
+    private void commitSelection(String displayName, String city, String regionCode,
+                                 String provinceCode, boolean logSelection) {
+        adapter.fragment.getFragmentManager().popBackStack();
+
+        RegionDto tempRegionDto = new RegionDto();
+        tempRegionDto.setName(displayName);
+        tempRegionDto.setCode(regionCode);
+        adapter.fragment.pendingProvince = provinceCode;
+        adapter.fragment.pendingCity = city;
+        adapter.fragment.pendingRegion = regionCode;
+
+        if (logSelection) {
+            CrashLogger.log("devuser", "test3 = " + adapter.fragment.pendingProvince + ","
+                    + adapter.fragment.pendingCity + adapter.fragment.pendingRegion);
+        }
+        adapter.fragment.broadcastSelectedAddress(tempRegionDto, adapter.fragment.pendingCity, adapter.fragment.pendingRegion, adapter.fragment.pendingProvince);
+        adapter.fragment.getActivity().finish();
+    }
 }
